Open the store food screen for one store, then use the store picker in the header to switch to another. Rotating the device or returning after the system killed the app brings back the store the screen was first opened with. The list and header silently jump back to it, and the food list is fetched for that store again. The screen should keep showing the store the user last picked whenever it is recreated. When no store was ever chosen, it should still fall back to the store it was opened with, as today.

Today `onCreate` only looks at the fragment arguments. If there are arguments, it copies the `"store_code"` entry into `storeCode`. Otherwise the field keeps its value, which is null on a fresh instance. `loadFoodList` overwrites `storeCode` with whatever code it gets. From what I know of the program, the store picker is opened from the reserve bar and handed `storeFoodFragment.storeCode`. Its result probably comes back through a listener that calls `loadFoodList` with the chosen code. So at runtime `storeCode` moves away from the arguments as soon as the user picks another store.

The field is plain instance state, and nothing writes it into a saved-state bundle. When the fragment instance is recreated after a configuration change or process death, `onCreate` runs again with the same arguments and reads the original code back. `onViewCreated` then calls `loadFoodList(this.storeCode)`. The header text and the request body both use that original code, so the user's pick is lost without any sign.

The cause is that the screen's one piece of user-chosen state lives only in a field. The fix is to save `storeCode` in `onSaveInstanceState` and prefer that saved value in `onCreate` over the arguments. The arguments stay the source for the store the screen was opened with. The saved state becomes the source for the store it is currently showing.

I considered writing the new code back into the arguments bundle from `loadFoodList`. That would also survive recreation, but it blurs what the arguments mean: the caller's request versus the fragment's own current state. It also depends on `getArguments()` being non-null, and a fragment created without arguments could not remember a pick at all. The saved instance state is the standard place for this. It works whether or not arguments exist.

I also considered keeping the list's scroll position. The list data arrives asynchronously through `foodListCallback`, so restoring the layout manager's state before the items exist would not reliably take effect. Handling it properly would mean touching the callback path outside this class. The store code is the real loss here, so I limit the change to it.

In `onCreate`, the saved bundle is checked first with `containsKey` for a dedicated key, `"state_store_code"`. If the key is present, its value is taken and the method returns without looking at the arguments. Otherwise the existing argument path runs exactly as before, including the case where `storeCode` simply stays null. I move the argument key `"store_code"` into a private constant so both keys are named next to each other. The string value and its meaning do not change, so the caller that creates the fragment and sets its arguments is unaffected.

In `onSaveInstanceState` I call `super` first, then write the code only when it is non-null. Skipping null means a fragment that never had a code saves nothing and falls back to its arguments on recreation, which is today's behaviour. The other overrides in the class are `public final`, so the new override follows the same style.

For example, suppose the screen is opened with arguments carrying `"S01"` and the user picks `"S07"`. Then `loadFoodList("S07")` sets `storeCode` to `"S07"` and the header shows that shop's name. After a rotation today, `onCreate` reads `"S01"` from the arguments, and `onViewCreated` calls `loadFoodList("S01")`. The header and the request go back to `"S01"`. With the new lines, `onSaveInstanceState` stores `"S07"` under `"state_store_code"`. `onCreate` finds the key and sets `storeCode` to `"S07"`, and the first load in `onViewCreated` asks for `"S07"` again.

A second example: the fragment is created without arguments and `loadFoodList` is only ever called with null. Nothing is saved, `onCreate` finds no key and no arguments, and `storeCode` stays null, the same as now.

One edge case is a picker result of null after a real code was shown. In that case `storeCode` becomes null, nothing is saved, and recreation falls back to the argument code rather than to null. I think that is the more useful result. It only differs from saving null in a case where the screen had no store to show anyway.

Another edge case is when only the view is destroyed and rebuilt while the fragment instance lives, such as when it goes onto the back stack. There `onCreate` does not run again, and the field already holds the latest code, so `onViewCreated` reloads the right store without any help. That path already works, and I only reword the comment there so it names all three sources the first load can draw from.

The comments on `storeCode` and in `loadFoodList` have to change too. The field comment says the code is null without arguments and replaced by each load. It should also say that the code survives recreation through saved state. The `loadFoodList` comment explains why the code is stored first, and saving it is now one more reason. No caller needs to change. The picker still reads `storeCode`, the creating code still uses `new StoreFoodFragment()` with the same argument key, and `loadFoodList` keeps its signature and behaviour.

A test should open the fragment with `"S01"` and call `loadFoodList("S07")`. It should then recreate the fragment and check two things: `storeCode` is `"S07"`, and the first request after recreation carries `"S07"`. A second case should recreate a fragment that has only its arguments and check that it still shows the argument code. A third should recreate a fragment with no arguments and no load and confirm `storeCode` stays null.

@@ -37,8 +37,19 @@
     public TagDao binding;
     public MultiTypeListAdapter adapter;
     /**
-     * Code of the store being shown; null when the fragment was created without arguments, and
-     * replaced by each loadFoodList call.
+     * Argument key under which the opening screen passes the initial store code.
+     */
+    private static final String ARG_STORE_CODE = "store_code";
+
+    /**
+     * Saved-state key under which the store currently shown survives recreation of the fragment.
+     */
+    private static final String STATE_STORE_CODE = "state_store_code";
+
+    /**
+     * Code of the store being shown; null when the fragment was created without arguments and
+     * without saved state, replaced by each loadFoodList call, and kept across recreation of the
+     * fragment through its saved instance state.
      */
     public String storeCode;
 
@@ -51,10 +62,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A store picked after the fragment opened wins over the arguments, which still hold the
+        // store the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_CODE)) {
+            storeCode = savedInstanceState.getString(STATE_STORE_CODE);
+            return;
+        }
         Bundle data = getArguments();
         // Without arguments storeCode keeps its current value, which is null on a new fragment.
         if (data != null) {
-            storeCode = data.getString("store_code");
+            storeCode = data.getString(ARG_STORE_CODE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known code is written, so a fragment without one falls back to its arguments
+        // when it is recreated.
+        if (storeCode != null) {
+            outState.putString(STATE_STORE_CODE, storeCode);
         }
     }
 
@@ -87,7 +114,8 @@
         ((RecyclerView) this.binding.rvFoodList).addItemDecoration(dividerItemDecoration);
         ((RecyclerView) this.binding.rvFoodList).setLayoutManager(linearLayoutManager);
         ((RecyclerView) this.binding.rvFoodList).setAdapter(this.adapter);
-        // The first load uses whatever code onCreate read.
+        // The first load uses whatever storeCode holds: the code restored from saved state, the
+        // code from the arguments, or, when only the view is rebuilt, the last one loadFoodList set.
         loadFoodList(this.storeCode);
     }
 
@@ -120,8 +148,9 @@
 
     // Shows the store's name and requests its food list
     public final void loadFoodList(String storeCode) {
-        // The code is stored first so the store picker and later loads start from it; the header
-        // shows the shop name PreferenceHelper returns for this code.
+        // The code is stored first so the store picker and later loads start from it and so it is
+        // saved with the instance state; the header shows the shop name PreferenceHelper returns
+        // for this code.
         this.storeCode = storeCode;
         ((TextView) ((I1_2) this.binding.reserveBar).p).setText(PreferenceHelper.getShopName(this.hostActivity, storeCode));
         // Progress is shown before the request; the body carries the store code and a fixed second
